The symbol row above the code editor always shows the same 25 keys, hard-coded inside the view's setup. A screen that only needs a few operators, or one that wants an extra key such as `@` or `%`, cannot change the row except by editing this class. There is also no way to ask the keyboard which keys it is showing.

The keyboard should let callers replace its keys at any time, given in left-to-right order, and later return to the built-in set. Callers should be able to read both the current keys and the defaults, so a set can be built by extending the defaults. A listener that is already attached must keep working across such swaps, and a list handed in should not be changed behind the keyboard's back.

Today every constructor calls `setup`. It creates the `SymbolAdapter` and builds a `LinkedList` of 25 `Symbol`s inline, starting with Tab and ending with `_`. It hands that list to `mAdapter.setListKey`, attaches a horizontal `LinearLayoutManager`, marks the view as fixed size and sets the adapter. The list lives only in a local variable named `mList`. Once `setup` returns, nothing in the class can see it or replace it. The comment on `setHasFixedSize` even states the assumption outright: the key list never changes after setup.

That is the gap. The row is a generic strip of code keys, but its contents are welded to one choice. A lesson screen that only wants `;`, `(` and `)` cannot trim it. A screen that wants a key the list lacks cannot add one. The only public surface is `getListener` and `setListener`, so the single thing a caller can tune is what happens on a tap.

I want three things for callers, and one for myself. First, a way to set the keys, taking a list in left-to-right order. Second, a way to read the keys currently shown. Third, a way to get back to the built-in set. For myself, I want the built-in set to live in one place that setup and the reset both draw from. I also make that place public and static, so a caller can take the defaults, add or drop a key, and pass the result back in without copying 25 lines.

The natural home for the defaults is a static method that returns a fresh list on each call. It can be made out of the existing body of `setup`: the `mList.add` lines stay exactly as they are, the list is returned instead of handed to the adapter, and the comment about order and the Tab key's four spaces stays with them. Because each call builds a new list, a caller who mutates what it gets back cannot spoil the defaults for anyone else. `setup` then shrinks to creating the adapter, storing the default list in a new `mSymbols` field, passing it to `setListKey`, and doing the layout-manager work it already does.

I considered making `mList` a field and exposing mutators such as add and remove on it. That would tie callers to whatever `setListKey` does with the reference: whether the adapter keeps it or copies it, and whether it notices changes. I would rather own one field that is only ever replaced, never changed in place, and push each new list through `setListKey` just as setup does. The setter copies what it is given into a new `LinkedList`. The getter returns a copy as well. That way neither side can reach into the other's list, and the keyboard never shows something different from what `getSymbols` reports.

Setting the list alone is probably not enough to redraw the row, since I have no reason to assume `setListKey` notifies anything. So the setter calls `mAdapter.notifyDataSetChanged()` on the adapter, which is a `RecyclerView.Adapter` because `setAdapter` accepts it. If `setListKey` already notifies, a second notification is harmless. The setter then scrolls back to position 0. After a swap, the old scroll offset means nothing, and a row that opens halfway through a new set would look broken. With an empty list, the pending scroll simply has nothing to land on, and the layout manager clears the row.

The order matters in `setup`. I do not route setup through the public setter. Before `setLayoutManager` runs, `scrollToPosition` has no layout manager to act on, and notifying an adapter that is not attached yet is pointless. So setup assigns the field and calls `setListKey` directly, and the setter is only for use after construction. By then the adapter and the layout manager both exist.

The listener survives swaps without any extra work. `mAdapter` is created once in setup and never replaced, and the setter only gives it a new list. The listener it received through `setListener` is untouched. I extend the field's comment to say that the key setter relies on the same guarantee as `setListener`. The test's pattern of constructing the keyboard and then calling `setListener` keeps working unchanged. Nothing about which keys a freshly built keyboard shows changes either: it is still the same 25 in the same order.

The `setHasFixedSize(true)` comment becomes false as written, so it has to be mended. The flag still makes sense. The row scrolls horizontally across its keys, and its own bounds come from its layout, not from how many keys it holds. A full data-set change also requests a new layout regardless of the flag. I keep the flag and reword the comment to say that swapping the key set changes only the content. The class header also says the adapter is filled with a fixed list, which stops being true, so it needs a sentence about the defaults and about replacing and restoring them.

Concretely, take a keyboard just constructed. Today there is no way to ask it anything about its keys. Afterwards, `getSymbols()` returns a list of size 25 whose first element is the Tab symbol with value four spaces. Now a caller passes a two-element list, say `(` and `)`, each with offset -1. Today that cannot be expressed at all. Afterwards, the row shows exactly those two keys from the first position, `getSymbols()` returns a list of size 2, and a tap on the first key still reaches the listener set earlier. If the caller then clears its own two-element list, `getSymbols()` still reports 2, because the setter copied it. Calling the reset brings the count back to 25.

The parameter of the setter is annotated `@NonNull`, following the constructors. Passing null fails inside the `LinkedList` copy constructor, which seems better than silently inventing a meaning for it. An empty list is allowed and gives an empty row. That is a legitimate choice for a screen that temporarily wants no keys.

A test should pin down that a new keyboard reports the 25 defaults with Tab first, and that `getDefaultSymbols()` returns equal-sized, independent lists on separate calls. It should also check that after a swap the adapter's item count matches the new list, and that tapping the first bound child reports the new key to a listener set before the swap. Mutating the list passed in or the list returned must not affect the keyboard. After `resetSymbols`, the count is 25 again and Tab is back in the first position.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling row of code-symbol keys: every constructor runs setup, which fills a
- * SymbolAdapter with a fixed list of Symbols and attaches a horizontal layout manager. setListener
+ * SymbolAdapter with the default list of Symbols and attaches a horizontal layout manager. The keys
+ * can later be replaced with setSymbols and brought back to the defaults with resetSymbols. setListener
  * keeps the listener here and passes it on to the adapter, which calls onKeyClick with the tapped
  * view and its Symbol. The adapter exists once construction ends, so setListener may be called at
  * any time afterwards.
@@ -24,9 +25,15 @@
 public class ExtendedKeyboard extends RecyclerView {
 
     /**
-     * Created in setup and never replaced, so setListener can always reach it.
+     * Created in setup and never replaced, so setListener and setSymbols can always reach it, and a
+     * listener set once stays attached when the keys are swapped.
      */
     private SymbolAdapter mAdapter;
+    /**
+     * The keys currently shown, left to right. Only ever replaced as a whole, never changed in
+     * place, and never handed out directly.
+     */
+    private List<Symbol> mSymbols;
     /**
      * Kept only for getListener; the adapter holds its own reference, which is the one used on
      * clicks.
@@ -61,8 +68,52 @@
         mAdapter.setListener(listener);
     }
 
+    /**
+     * Returns a copy of the keys currently shown, in order from left to right.
+     */
+    public List<Symbol> getSymbols() {
+        return new LinkedList<>(mSymbols);
+    }
+
+    /**
+     * Replaces the keys shown, in the given order from left to right. The list is copied, so later
+     * changes to it do not reach the keyboard. The current listener stays attached, and the row
+     * scrolls back to its first key.
+     */
+    public void setSymbols(@NonNull List<Symbol> symbols) {
+        mSymbols = new LinkedList<>(symbols);
+        mAdapter.setListKey(mSymbols);
+        mAdapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
+    /**
+     * Shows the default keys again, as after construction.
+     */
+    public void resetSymbols() {
+        setSymbols(getDefaultSymbols());
+    }
+
     private void setup(Context context){
         mAdapter = new SymbolAdapter();
+        // Not through setSymbols: there is no layout manager to scroll yet and nothing to notify.
+        mSymbols = getDefaultSymbols();
+        mAdapter.setListKey(mSymbols);
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        setLayoutManager(manager);
+        // The row scrolls horizontally across its keys, so its own size does not depend on which
+        // keys it shows; swapping the key set only changes the content.
+        setHasFixedSize(true);
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns a new list holding the default keys, which callers may change freely, for example to
+     * extend the defaults before passing them to setSymbols.
+     */
+    public static List<Symbol> getDefaultSymbols() {
         // The order of this list is the order of the keys from left to right; the Tab key's second
         // value is four spaces rather than its label.
         List<Symbol> mList = new LinkedList<>();
@@ -91,15 +142,7 @@
         mList.add(new Symbol("|","|", 0));
         mList.add(new Symbol("?","?", 0));
         mList.add(new Symbol("_","_", 0));
-        mAdapter.setListKey(mList);
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(manager);
-        // The key list never changes after setup, so item updates cannot change the view's own
-        // size.
-        setHasFixedSize(true);
-        setAdapter(mAdapter);
+        return mList;
     }
 
     /**
